Device tests can only ever run against one fixed device: the helper that prepares it always writes the Motors and Live tables. The only way to reach a table in the tree is by its position, which animateLive hard-codes as 2. A test that needs a device serving other tables, such as Pumps or a table built on the spot, has to copy the setup by hand. It then has to guess where its table lands in the tree. The helpers should let a test choose the tables the device serves and pick, or animate, a table by its name. The existing setup and Live animation must keep working as they do now.

Today `device()` does four things in a fixed order. It deletes `other.zip`, creates the two folders, writes the password file with "secret", and writes `rdt.zip` from exactly `MOTORS` and `LIVE`. Nothing in its signature lets a caller say which tables the stand-in should serve. The file already defines `PUMPS`, and `table` can build any table. Yet none of that can reach the device except by a test repeating the whole body with another `writeZip` call. That is exactly the kind of duplication this helper class exists to avoid.

On the editor side, `animateLive` calls `select("treeView", 2)` and then `rde.animateUnanimate()`. The 2 is a bare position. It only means "Live" because of how the tree happens to be filled from the device's zip. If a test used a different set of tables, index 2 could be another table or no item at all. Then `rde.getItem` would probably hand back nothing, and the failure would show up far from its cause. The tree already shows table names: `tables()` collects each item's "text", and tests compare those against names like "Empty" and "Pumps". So looking a table up by name uses the same data the tests already trust.

I keep `device()` with no arguments and make it delegate to a new varargs `device(String... tables)` that holds the old body. Only the `writeZip` call changes, and it passes the given tables. The password stays "secret", because tests log in and change the password against that value. Existing calls to `Editor.device()` still resolve to the no-argument method, since Java prefers a fixed-arity match over varargs. So they still get Motors and Live. I considered putting the password in the signature too. No test needs another password, though, and a second leading `String` would make a call like `device(PUMPS)` ambiguous to read.

For naming, I add `tableIndex(String name)`, which scans `tables()`. It returns the first position whose text equals the name. If no item matches, it throws an `AssertionError` that lists the names present. I build that message with `String.join`, so no new import is needed. On top of it, `selectTable(String name)` calls the existing `select("treeView", …)`, so the click still goes through `requestFocus`, `selectItem` and the "action" handler exactly as before. `animate(String table)` selects by name and calls `rde.animateUnanimate()`. `animateLive` becomes `animate("Live")` followed by the same `await` on row 2's value being "7" and row 4's status being "OK".

I considered another route: an overload of `select(String, String)` that works on both the tree and the rows. The rows of `tableView` are table rows, and their item "text" is probably not the row name. A generic by-text select would quietly misbehave there. So I keep the name lookup to the tree, where `tables()` already shows that the text is the table name.

Some examples. With the tree reading {"Empty", "Pumps"}, `tableIndex("Pumps")` gives 1. `tableIndex("Drives")` throws "no table Drives in Empty, Pumps" instead of selecting a missing item. `device(PUMPS)` writes an `rdt.zip` whose `rdt.xml` holds one Pumps table with 31 empty rows. `device()` writes the Motors and Live tables exactly as it does now. For `animateLive`, the Live table is found by name. If the tree puts Live at position 2, as the present code assumes, the same item is clicked and the same wait follows.

There are a few edge cases. A duplicate name selects the first match, which matches what a user scanning the tree from the top would do. `device(new String[0])` writes a `definitions` element with no tables. That is a legitimate way to stage an empty device, so I do not forbid it. The lookup happens at call time, so a table added or deleted during a test is found at its current position.

A test should pin down a few things. `device(PUMPS)` followed by `served("/rdt/rdt.zip")` should contain `<name>Pumps</name>` and not Motors. `selectTable` on a name should show that table's rows. `tableIndex` on an unknown name should fail with the names listed. `animateLive` should keep passing against the default device.

@@ -62,11 +62,16 @@
 
   /** the device stand-in, on a folder with the password "secret" and the Motors and Live tables */
   static DeviceStandIn device() throws Exception {
+    return device(MOTORS, LIVE);
+  }
+
+  /** the device stand-in, on a folder with the password "secret" and the given tables, in that order */
+  static DeviceStandIn device(String... tables) throws Exception {
     new File(FOLDER, "wwwroot/rdt/other.zip").delete();
     new File(FOLDER, "rdt").mkdirs();
     new File(FOLDER, "wwwroot/rdt").mkdirs();
     Files.write(Paths.get("device/rdt/password.rde"), "secret\n".getBytes());
-    writeZip("device/wwwroot/rdt/rdt.zip", MOTORS, LIVE);
+    writeZip("device/wwwroot/rdt/rdt.zip", tables);
     return new DeviceStandIn(FOLDER);
   }
 
@@ -89,9 +94,14 @@
 
   /** animates the Live table, once its values show */
   void animateLive() throws Exception {
-    select("treeView", 2);
+    animate("Live");
+    await(() -> "7".equals(cell(2, RdeETG.VALUE_COLUMN)) && "OK".equals(cell(4, RdeETG.STATUS_COLUMN)));
+  }
+
+  /** selects the named table in the tree and starts or stops its animation */
+  void animate(String table) throws Exception {
+    selectTable(table);
     rde.animateUnanimate();
-    await(() -> "7".equals(cell(2, RdeETG.VALUE_COLUMN)) && "OK".equals(cell(4, RdeETG.STATUS_COLUMN)));
   }
 
   static void await(BooleanSupplier condition) throws InterruptedException {
@@ -158,6 +168,11 @@
     fire(widget, "action");
   }
 
+  /** selects the named table in the tree, as a click does */
+  void selectTable(String name) throws Exception {
+    select("treeView", tableIndex(name));
+  }
+
   /** fills the fields of an open dialog, then clicks its OK button */
   void ok(String dialog, String... fieldsAndTexts) throws Exception {
     Object d = find(dialog);
@@ -181,6 +196,13 @@
     return names;
   }
 
+  /** the position of the first table in the tree with the given name */
+  int tableIndex(String name) {
+    String[] names = tables();
+    for (int i = 0; i < names.length; i++) if (names[i].equals(name)) return i;
+    throw new AssertionError("no table " + name + " in " + String.join(", ", names));
+  }
+
   String cell(int row, int column) {
     return rde.getViewCellValue(row, column);
   }
